Page pause and resume reports in this base fragment follow only the fragment's lifecycle. A fragment that resumes while hidden, or while its user-visible hint is false, is still reported as a resumed page. Switching to or away from it later without a lifecycle change is not reported at all, so page statistics credit screens nobody saw and miss the ones they did. Reports should match what the user sees: a resume when the page comes on screen, a pause when it leaves, always in pairs, never for a page that stayed out of view. Always-visible fragments must report as they do today.

The two page reports are tied directly to lifecycle callbacks. onResume calls reportPageResume and onPause calls reportPagePause, both unconditionally, with the saved context, the class name and analyticsParams. Neither asks whether the fragment is on screen. The two callbacks that do carry visibility, onHiddenChanged and setUserVisibleHint, call super and hand the value to FragmentInstrumentation, but they never reach the page reports.

That matters because a fragment can be resumed and out of sight at the same time. A fragment hidden through a transaction still follows its host's lifecycle, and a pager that works with the user-visible hint can resume neighbouring pages before the user swipes to them. In both situations the lifecycle says resumed while the user is looking at something else, and moving between such fragments need not trigger onPause or onResume.

Take a host that holds fragments A and B, both resumed, with B hidden. Under the present lines the host coming to the foreground gives a resume report for A and another for B. When the user switches, A gets onHiddenChanged(true) and B gets onHiddenChanged(false), and no page report goes out. When the host pauses, both report a pause. The result reads as two pages viewed for the same stretch of time, which is wrong for both of them.

What I want is a single definition of being on screen: resumed, not hidden, and with a true user-visible hint. With that, the same sequence gives a resume for A only, then a pause for A and a resume for B at the switch, then a pause for B when the host pauses. For a pager page the sequence onResume with a false hint, setUserVisibleHint(true), onPause gives resume and pause at the lifecycle calls today; afterwards the resume moves to the moment the hint turns true and the pause stays where it is.

The simplest approach would be to add a visibility check to the existing calls in onPause and onResume. That stops the false reports for hidden pages but still misses every switch. Sending reports straight from onHiddenChanged and setUserVisibleHint as well would cover the switches, but the four callbacks could then repeat each other, for instance when the hint is set to true twice, or when a page is hidden first and paused afterwards. So I keep one flag for whether a resume report is still waiting for its pause, and let all four callbacks go through one private method that reports only when the on-screen state differs from that flag.

For the resumed part I track a small field set in onResume and cleared in onPause, instead of asking the library's isResumed. The field makes the answer inside those two callbacks explicit, so nothing depends on when the library moves its own state relative to calling them. Hidden state and the hint come from isHidden and getUserVisibleHint, read after the super calls, so setUserVisibleHint sees the value it has just stored. Both have defaults that mean visible, so a fragment that is never hidden and never gets a false hint reports exactly once per onResume and once per onPause, as it does now.

The context needs some care, since it is saved on attach and cleared on detach. setUserVisibleHint can arrive before the fragment is attached, when the field is still null. In that case the fragment is not resumed, the on-screen answer is false, the flag is false too, and nothing is sent. A resumed fragment is attached, and onPause comes before detaching, so the last pause still has a context. Because onPause always clears the resumed field, no open report survives a detach, and a fragment that is attached again starts clean.

Subclasses keep their contract. CtidAddDetailBaseFragment overrides onAttach and onDetach and calls super in both, which is all the context handling relies on. The public analyticsParams and context fields are untouched, and the map is still read at the moment of each report. One consequence deserves a look: entries a subclass puts in late may now go out with a report sent from a visibility callback. Any subclass that overrides onHiddenChanged or setUserVisibleHint should also be checked for calling super, and for page reports of its own that would now be doubled.

The log lines in onPause and onResume stay, because they describe the lifecycle and remain true for a hidden fragment. The calls to FragmentInstrumentation also stay, after the page report as they are in onPause and onResume today. The comment in onAttach names onPause and onResume as the only users of the context, so it has to change.

Tests should pin the order and count of reports: an always-visible fragment gives one resume and one pause; a fragment hidden throughout gives none; hide and show while resumed give a pause and a resume; a repeated true hint gives nothing extra; hiding before onPause gives a single pause. A false hint before attaching should send nothing. A child whose parent is hidden depends on how the library version in use answers isHidden, so that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Provides a base fragment that reports page pause and resume to NfcHianalyticsUtil under its
  * runtime class's simple name, and forwards lifecycle and visibility callbacks to
- * FragmentInstrumentation.
+ * FragmentInstrumentation. A page counts as resumed only while the fragment is both resumed and
+ * visible to the user, so showing or hiding a resumed fragment is reported as well, and a fragment
+ * that stays out of view is not reported at all.
  */
 package com.huawei.wallet.eidcard.ui;
 
@@ -25,6 +27,41 @@
      */
     public Map<String,String> analyticsParams = new HashMap<>();
     public Context context;
+    /**
+     * True between onResume and onPause, whether or not the user can see the fragment.
+     */
+    private boolean pageResumed;
+    /**
+     * True while a resume report has been sent that no pause report has followed yet.
+     */
+    private boolean pageReportOpen;
+
+    /**
+     * The user sees the page only if it is resumed, not hidden by a transaction, and not marked as
+     * out of view by a pager.
+     */
+    private boolean isPageOnScreen() {
+        return pageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Sends a resume or pause report if the page has come on screen or left it since the last
+     * report, and does nothing otherwise. Every callback that can change the answer calls this.
+     */
+    private void reportPageChange() {
+        boolean onScreen = isPageOnScreen();
+        if (onScreen == pageReportOpen) {
+            return;
+        }
+        pageReportOpen = onScreen;
+        // Uses the context saved in onAttach. A report is only due between onResume and onPause,
+        // so onDetach has not cleared it yet.
+        if (onScreen) {
+            NfcHianalyticsUtil.reportPageResume(context, getClassName(), analyticsParams);
+        } else {
+            NfcHianalyticsUtil.reportPagePause(context, getClassName(), analyticsParams);
+        }
+    }
 
     private String getClassName() {
         return this.getClass().getSimpleName();
@@ -35,8 +72,8 @@
     public void onPause() {
         super.onPause();
         LogC.infoWithFlag(getClassName(), "onPause() ", false);
-        // Uses the context saved in onAttach, which onDetach clears to null.
-        NfcHianalyticsUtil.reportPagePause(context, getClassName(), analyticsParams);
+        pageResumed = false;
+        reportPageChange();
         FragmentInstrumentation.onPauseByFragment(this);
     }
     @HAInstrumented
@@ -44,13 +81,14 @@
     public void onResume() {
         super.onResume();
         LogC.infoWithFlag(getClassName(), "onResume() ", false);
-        NfcHianalyticsUtil.reportPageResume(context, getClassName(), analyticsParams);
+        pageResumed = true;
+        reportPageChange();
         FragmentInstrumentation.onResumeByFragment(this);
     }
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Kept so the page reports can be sent from onPause and onResume.
+        // Kept so the page reports can be sent from the lifecycle and visibility callbacks.
         this.context = context;
     }
     @Override
@@ -78,6 +116,8 @@
     public void onHiddenChanged(boolean hidden)
     {
         super.onHiddenChanged(hidden);
+        // A show or hide transaction need not pause or resume the fragment.
+        reportPageChange();
         FragmentInstrumentation.onHiddenChangedByFragment(this, hidden);
     }
 
@@ -85,6 +125,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // May run before onAttach; nothing is reported then, as the page is not resumed.
+        reportPageChange();
         FragmentInstrumentation
                 .setUserVisibleHintByFragment(this, isVisibleToUser);
     }
